The edit and delete button columns of the attributes table are configured by two copies of the same lines that differ only in the column index, with the blank headers set separately above them. Changing a width or a header therefore means touching several lines that can drift apart. Describe a button column in one place, with the table looking and behaving exactly as it does today.

The table has two narrow button columns, at index 2 and index 3. Each one gets a blank header, a ButtonCellRenderer that serves as both renderer and editor, a preferred width of 50 and a maximum width of 50. Today that recipe is written out twice, and every setter line walks through table.getColumnModel().getColumn(...) again. The headers sit apart from the rest, next to the settings of the type column. Nothing is wrong at runtime, but the only real differences between the two blocks are the index and a local variable name, and a reader has to compare them line by line to find that out. The width 50 stands in four calls, so adjusting one column and forgetting the other is an easy slip.

I want one private helper, setupButtonColumn, that takes the table and a column index, fetches the TableColumn once and applies the whole recipe, header included. A loop over the indices 2 and 3 would also remove the repetition, but it would leave the recipe inline in a method that already does a lot, and two named calls read more directly. I leave the type column alone: it has a different width, a real header text and no button renderer, so folding it in would need extra parameters for a single use.

The detail that must not get lost is the ButtonCellRenderer instance. Within a column, the same object is passed to setCellRenderer and to setCellEditor, while the two columns do not share one. An editor probably keeps state about the button being clicked, so sharing a single instance across both columns would be a change of behaviour passed off as tidying. The helper therefore creates the renderer itself, once per call, and its comment says that it is not shared. It can be static, because it needs only the table, so it adds no dependency on the layer; that fits CreateOrEditAttributeDialog, which constructs this panel with a null layer.

Take index 2: today the column ends up with the header "", one ButtonCellRenderer in both roles, and 50 for both widths. With the helper, setupButtonColumn(table, 2) leaves it with the same values. Index 3 likewise gets "", 50 and 50, with a second renderer of its own. The only shift is in sequence: the header of column 3 is now set after column 2 is fully configured. Both calls finish before the method returns the table, so no one can observe the difference. TableColumn needs an import from javax.swing.table, where DefaultTableModel already comes from.

A test worth having would check, for columns 2 and 3, that the header is empty, that both widths are 50, that the renderer and the editor are the same object within a column, and that this object differs between the two columns. The last check guards the point most likely to be broken by a later simplification.

@@ -43,6 +43,7 @@
 import javax.swing.JTable;
 import javax.swing.LayoutStyle;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableColumn;
 
 public class AttributesTablePanel extends VariantsPanel {
 
@@ -212,22 +213,25 @@
         table.getColumnModel().getColumn(1).setHeaderValue("Type");
         table.getColumnModel().getColumn(1).setPreferredWidth(100);
         table.getColumnModel().getColumn(1).setMaxWidth(100);
-        table.getColumnModel().getColumn(2).setHeaderValue("");
-        table.getColumnModel().getColumn(3).setHeaderValue("");
-
-        ButtonCellRenderer bcrEdit = new ButtonCellRenderer();
-        table.getColumnModel().getColumn(2).setCellRenderer(bcrEdit);
-        table.getColumnModel().getColumn(2).setCellEditor(bcrEdit);
-        table.getColumnModel().getColumn(2).setPreferredWidth(50);
-        table.getColumnModel().getColumn(2).setMaxWidth(50);
-
-        ButtonCellRenderer bcrDelete = new ButtonCellRenderer();
-        table.getColumnModel().getColumn(3).setCellRenderer(bcrDelete);
-        table.getColumnModel().getColumn(3).setCellEditor(bcrDelete);
-        table.getColumnModel().getColumn(3).setPreferredWidth(50);
-        table.getColumnModel().getColumn(3).setMaxWidth(50);
+        setupButtonColumn(table, 2); // edit
+        setupButtonColumn(table, 3); // delete
 
         return table;
+    }
+
+    /**
+     * Gives the column a blank header, a narrow fixed maximum width and a ButtonCellRenderer of its
+     * own, which acts as both renderer and editor and is not shared with other columns.
+     */
+    private static void setupButtonColumn(JTable table, int columnIndex) {
+        TableColumn column = table.getColumnModel().getColumn(columnIndex);
+        column.setHeaderValue("");
+
+        ButtonCellRenderer buttonRenderer = new ButtonCellRenderer();
+        column.setCellRenderer(buttonRenderer);
+        column.setCellEditor(buttonRenderer);
+        column.setPreferredWidth(50);
+        column.setMaxWidth(50);
     }
 
     private void updateTable() {
